The gameplay tests around level 0 pin down only the ordinary case of each rule and leave the limits alone. Nothing checks that healing from the pickup stops at the maximum health. Nothing checks that the special attack is refused when there is not enough mana, or that exactly the cost is enough. Nothing checks that experience one point short of the next level is kept without a level-up, or that landing exactly on the threshold levels up with nothing left over. The camera is only checked while walking right. These are exactly the limits where off-by-one mistakes hide, so the tests should cover them.

The suite resets the 27 player stats before every test and re-enters level 0. It then exercises one ordinary case of each mechanic. The walking test lowers health to 50 and walks right for 60 frames over a pickup, then checks that health reads 70. The special-attack test presses key 48 with the default mana and checks that a third of index 4 leaves index 3. The level-up test gives 50 experience and lets the reward carry it past the 60 that level 2 costs. Each of these is a single point well inside the rule. None of them says what happens at the edge, and the edge is where a `<` written as `<=` or a missing clamp would slip through.

The first gap is healing. A heal of 20 from 50 lands at 70, far below any maximum, so a pickup that ignores index 2 would pass today. I want a case that starts five short of the maximum in index 2 and walks over the same pickup. Health should then read exactly the maximum, not the maximum plus 15. I am not changing the walk or the pickup. I am reusing the route the walking test already proves reaches it.

That route depends on the loop at the top of the walking test. It leaves only kinds 1 and 4 active besides the player, so no enemy interrupts the walk. A second test needs the same setup, so I move the loop into a small private static helper, `onlyPickups`, next to `enemy()`. The walking test calls it, so it keeps doing exactly what it does now. The comment moves with the loop, and I drop the "50 to 70" figures from it because they belong to the walking test, which still asserts 70 itself.

The second gap is the camera. The walking test checks `World.cameraX` against `(player.posX >> 8) - 120` only after walking right. It then walks left 20 frames and checks only that `posX` fell and that `player.flags[0]` holds. After 60 frames right, 20 frames left still leaves the player well right of where it started. The centring formula should therefore still hold there, unless the camera is clamped at a level edge, and a start followed by a long walk right should keep it clear of the left edge. One more equality after the left walk covers the camera following in both directions. If the camera lags one frame behind when turning, this is where it would show.

The third gap is the mana check for the special attack. The comment in that test says key 48 takes a third of index 4 from index 3, starts action 8 and turns slot 1 into kind 2. A rule that charges a cost almost certainly refuses when the cost cannot be paid. Whether the comparison is `>=` or `>` is the sort of detail worth pinning. So the new test sets index 3 to `cost - 1`, where `cost` is `playerStats[4] / 3` with the same integer division the existing assertion uses.

After that press, the player's action should not be 8, mana should still read `cost - 1`, and slot 1 should still be kind 1, since the comment says slot 1 returns to kind 1 when the copies are gone. Then, with no frames in between, index 3 is set to exactly `cost` and 48 is pressed again. That press should give action 8, mana 0 and slot 1 as kind 2. Doing both halves in one test keeps the refused press and the accepted press on the same stats.

The example values show what each half catches. Suppose index 4 were 30, so the cost is 10. With 9 mana, a correct check leaves 9 and no copies. A check that only tests `mana > 0` would instead leave -1 and turn slot 1 into kind 2, and the first assertions would fail. With exactly 10, a check written as `mana > cost` would refuse, and the second half would fail on the action. The test never assumes 30. It reads index 4 and derives everything from it.

The fourth gap is experience. The level-up test starts from 50 and adds `stats[0] * 30`. For an enemy of level 1 that is 80, comfortably past 60. Two boundaries are left open: one point short of 60, and exactly 60. I avoid depending on the enemy's level by working backwards from the reward. Setting index 7 to `59 - reward` before the kill makes the total exactly 59. Setting it to `60 - reward` makes the total exactly 60.

For 59, the player level in index 0 should stay 1, index 7 should read 59, and indices 8 and 2 should keep the values they had before the kill. For 60, index 0 should become 2 and index 7 should read 0. Indices 8 and 2 should become 132 and 138, the values the existing test already expects after a level-up from the defaults. With a level-1 enemy the reward is 30, so the tests set 29 and 30 experience beforehand.

If a later level file gave the nearest enemy a level of 2 or more, `59 - reward` would turn negative. The test would then be asking something other than what its name says. So the short-of-threshold test asserts that the reward is at most 59 before it sets index 7. It then fails with a clear message instead of quietly testing a negative start.

Both experience tests set index 5 to 5000, as the existing one does, so a single press kills the enemy. Each also asserts that the enemy's health ended at or below zero before it looks at experience, so a missed hit cannot pass as "no level-up". The press followed by eight frames now appears in several places. I give the new tests a small `strike` helper for it and leave the existing tests' literal calls alone, so their behaviour and frame counts stay exactly as they are.

I considered putting these limits into the existing tests instead of adding new ones. For example, the walking test could start near the maximum. That would lose the check that the pickup heals a normal amount, which is what proves the route reaches it. Keeping the ordinary case and adding the boundary case beside it means a failure in either one points at a single rule. The same reasoning keeps the level-up test as it is, carrying over a remainder, next to the two exact-boundary cases.

Two uncertainties remain, and they go in the reasoning rather than the code. That index 4 is the maximum mana is only an inference from the pairing of indices 1 and 2, so the test names talk about the cost rather than "maximum mana". Also, `GameHarness.press` probably runs at least one frame, since the existing test reads action 8 immediately after it. If mana regenerated inside that frame, the refused case could gain a point. With regeneration slow enough that the existing special-attack test's exact mana assertion holds, it should not.

What the new cases pin down is this. Healing is clamped to index 2. The special attack needs at least the cost and no more, and it charges exactly that. Experience levels up at 60 and not at 59, leaving no remainder at exactly 60. The camera stays centred when walking back.

@@ -32,15 +32,27 @@
     return enemy;
   }
 
-  @Test
-  public void walkingAndJumpingMoveThePlayer() throws Exception
+  // Only kinds 1 and 4 stay active besides the player, so no enemy interrupts a walk while the
+  // pickup on the way still heals.
+  private static void onlyPickups()
   {
     for (int i = 1; i < World.spriteCount; i++)
     {
-      // Only kinds 1 and 4 stay active besides the player, so no enemy interrupts the walk while
-      // the pickup on the way still heals 50 to 70.
       World.sprites[i].flags[3] = World.sprites[i].kind == 1 || World.sprites[i].kind == 4;
     }
+  }
+
+  // One press of FIRE and the frames a melee hit needs to land.
+  private static void strike() throws Exception
+  {
+    GameHarness.press(GameHarness.FIRE);
+    GameHarness.frames(8);
+  }
+
+  @Test
+  public void walkingAndJumpingMoveThePlayer() throws Exception
+  {
+    onlyPickups();
     Game.playerStats[1] = 50;
     Sprite player = GameHarness.player();
     int x = player.posX;
@@ -52,6 +64,7 @@
     x = player.posX;
     GameHarness.hold(GameHarness.LEFT, 20);
     assertTrue("walks left", player.posX < x);
+    assertEquals("the camera follows back", (player.posX >> 8) - 120, World.cameraX);
     assertTrue(player.flags[0]);
 
     GameHarness.frames(5);
@@ -63,6 +76,17 @@
     // Forty frames after the jump the player is back at the same height with action 0.
     assertEquals("lands on the floor", ground, player.posY);
     assertEquals(0, player.action);
+  }
+
+  @Test
+  public void thePickupHealsNoFurtherThanTheMaximum() throws Exception
+  {
+    onlyPickups();
+    // Five short of the maximum in index 2, the 20 the pickup restores would overshoot it.
+    int max = Game.playerStats[2];
+    Game.playerStats[1] = max - 5;
+    GameHarness.hold(GameHarness.RIGHT, 60);
+    assertEquals("healing stops at the maximum", max, Game.playerStats[1]);
   }
 
   @Test
@@ -99,6 +123,25 @@
   }
 
   @Test
+  public void theSpecialAttackNeedsItsWholeCost() throws Exception
+  {
+    int cost = Game.playerStats[4] / 3;
+    // One short of the cost the press is refused: no action 8, no mana spent, no copies.
+    Game.playerStats[3] = cost - 1;
+    GameHarness.press(48);
+    assertTrue("refused one short", GameHarness.player().action != 8);
+    assertEquals(cost - 1, Game.playerStats[3]);
+    assertEquals(1, World.sprites[1].kind);
+
+    // Exactly the cost is enough and spends all of it.
+    Game.playerStats[3] = cost;
+    GameHarness.press(48);
+    assertEquals("exactly the cost", 8, GameHarness.player().action);
+    assertEquals(0, Game.playerStats[3]);
+    assertEquals(2, World.sprites[1].kind);
+  }
+
+  @Test
   public void killingAnEnemyGivesExperienceAndALevelUp() throws Exception
   {
     Game.playerStats[5] = 5000;
@@ -117,6 +160,41 @@
     assertEquals(138, Game.playerStats[2]);
     GameHarness.frames(20);
     assertTrue("the body is gone", !enemy.flags[3] || enemy.kind == 4);
+  }
+
+  @Test
+  public void experienceOneShortOfTheNextLevelIsKept() throws Exception
+  {
+    Game.playerStats[5] = 5000;
+    Sprite enemy = GameHarness.beside(enemy(), 20);
+    int reward = enemy.stats[0] * 30;
+    assertTrue("the reward fits below the 60 level 2 costs", reward <= 59);
+    // Starting from 59 - reward, the kill brings the total to 59: no level-up.
+    Game.playerStats[7] = 59 - reward;
+    int stat8 = Game.playerStats[8];
+    int max = Game.playerStats[2];
+    strike();
+    assertTrue(enemy.stats[1] <= 0);
+    assertEquals(1, Game.playerStats[0]);
+    assertEquals(59, Game.playerStats[7]);
+    assertEquals(stat8, Game.playerStats[8]);
+    assertEquals(max, Game.playerStats[2]);
+  }
+
+  @Test
+  public void experienceExactlyAtTheNextLevelLevelsUp() throws Exception
+  {
+    Game.playerStats[5] = 5000;
+    Sprite enemy = GameHarness.beside(enemy(), 20);
+    int reward = enemy.stats[0] * 30;
+    // Starting from 60 - reward, the kill brings the total to exactly 60: level 2, nothing left.
+    Game.playerStats[7] = 60 - reward;
+    strike();
+    assertTrue(enemy.stats[1] <= 0);
+    assertEquals(2, Game.playerStats[0]);
+    assertEquals(0, Game.playerStats[7]);
+    assertEquals(132, Game.playerStats[8]);
+    assertEquals(138, Game.playerStats[2]);
   }
 
   @Test
